Assigning accentColor on a toolbar that already exists changes the stored key but leaves the background in its old colour, so a screen that switches accent at runtime gets no visible effect. Assigning accentColor should recolour the toolbar's fill straight away, just as the corner setters reshape it. Toolbars whose accent is never reassigned must look as they do now.

The accentColor property is a plain stored string, and its own comment admits that it is read only in applyAttributes. The fill is built there, inline, from HDSThemeColorHelper.instance.getColorByKey(context, accentColor), and nothing ties a later assignment to that code. The property is public and mutable, so it invites callers to change it, yet the change is silent. The binding class ToolbarBinding exposes the toolbar as a public HDSToolbar field, so a screen can easily reach the property after inflation. The corner radii already behave the way one expects: each public setter changes its field and has the shape rebuilt.

I want the assignment itself to do the work. A separate refresh method would leave the trap in place and give callers a second step to forget. A setter taking a colour value would bypass the key lookup that the toolbar relies on. So the property keeps its name and type, and its setter stores the key, recolours the fill and invalidates. The stored key moves into a private field that the init block fills directly. A Kotlin property with a custom setter and its own backing field would have to be initialised at its declaration, and writing the private field also keeps that early default from triggering a colour lookup before the attributes are read.

Take a toolbar built with the default key and a MaterialShapeDrawable background, on which a caller then assigns "warning_color". Today reading accentColor returns "warning_color", but fillColor is still the list built from the default key. With the change, fillColor becomes a new single-entry list holding whatever the helper returns for "warning_color". If the background is a plain ColorDrawable instead, the key is stored in both cases and the background is left alone, because the safe cast yields null and the recolouring returns early.

Construction needs care. applyAttributes assigns accentColor, so that assignment now colours the fill by itself; leaving the inline block in place would look the colour up twice. I remove it and keep only the corner work under the background check, with a comment saying where the fill comes from. The colour at the end of construction is the same, since the key and the lookup are the same. The file's opening comment also needs to separate the radius setters from the accent. I do not skip an assignment that repeats the current key: if the helper's answer for a key can vary with the theme, reassigning it is then a useful way to pick up the new colour. How the helper treats an unknown key still has to be checked, as a bad key would now surface at the assignment.

A test should construct a toolbar, assign a second key and compare the drawable's fillColor with the helper's colour for that key. It should also check that the corner sizes survive the recolouring, that a toolbar left alone keeps its initial fill, and that assigning over a ColorDrawable background neither throws nor replaces it.

@@ -2,9 +2,9 @@
  * Draws a MaterialToolbar whose background shape has four separately rounded corners and an
  * accent-coloured fill. Each constructor hands its attributes to applyAttributes, which reads the
  * four radii and an accent colour key, then colours the fill once and builds the shape. The four
- * radius fields are the shared state: each public setter changes one field and calls applyCorners,
- * which rebuilds all four corners from those fields. Shape and fill change only while the
- * background is a MaterialShapeDrawable.
+ * radius fields are the shared state: each radius setter changes one field and calls applyCorners,
+ * which rebuilds all four corners from those fields. Assigning accentColor later recolours the
+ * fill. Shape and fill change only while the background is a MaterialShapeDrawable.
  */
 package com.torritra.hdscomponents.toolbar
 
@@ -39,13 +39,36 @@
     }
 
     /**
-     * A key passed to HDSThemeColorHelper to look up the fill colour, not a colour value; it is
-     * read only in applyAttributes, so assigning it later does not recolour the background.
+     * A key passed to HDSThemeColorHelper to look up the fill colour, not a colour value. Each
+     * assignment looks the colour up again and recolours the background, even for the same key.
      */
-    var accentColor:String
+    var accentColor: String
+        get() = accentColorKey
+        set(value) {
+            accentColorKey = value
+            applyAccentColor()
+            invalidate()
+        }
+
+    private var accentColorKey: String
 
     init {
-        this.accentColor = resources.getString(R.string.ACCENT_COLOR);
+        // Written directly, so no colour is looked up before applyAttributes has read the key.
+        this.accentColorKey = resources.getString(R.string.ACCENT_COLOR)
+    }
+
+    /**
+     * With a background other than a MaterialShapeDrawable the call does nothing, though the key
+     * has already changed.
+     */
+    private fun applyAccentColor() {
+        val backgroundDrawable = background as? MaterialShapeDrawable ?: return
+        // An empty state array matches every view state, so this single-entry list gives one
+        // fill colour whatever the pressed or enabled state.
+        backgroundDrawable.fillColor = ColorStateList(
+            arrayOf(intArrayOf()),
+            intArrayOf(HDSThemeColorHelper.instance.getColorByKey(context, accentColorKey))
+        )
     }
 
     private var bottomRightRadius: Float = 0.0f
@@ -141,18 +164,11 @@
 
 
 
-        // The fill and corners are applied only when the inherited background is a
-        // MaterialShapeDrawable.
+        // Assigning accentColor above has already coloured the fill. Like the fill, the corners
+        // are applied only when the inherited background is a MaterialShapeDrawable.
         val backgroundDrawable = background as? MaterialShapeDrawable
 
         if (backgroundDrawable != null) {
-            // An empty state array matches every view state, so this single-entry list gives one
-            // fill colour whatever the pressed or enabled state.
-            backgroundDrawable.fillColor = ColorStateList(
-                arrayOf(intArrayOf()),
-                intArrayOf(HDSThemeColorHelper.instance.getColorByKey(context, accentColor))
-            )
-
             val shapeAppearance = backgroundDrawable.shapeAppearanceModel.toBuilder()
             val bottomRightRadius = bottomRightRadius
             // The local copies shadow the fields, so these corners use the values read from attributes
